The guide pencil and the eraser can be left in a stale state when a gesture does not end the usual way. In DISABLE mode, lifting after dragging or long-pressing the pencil never returns it to normal, so the next touch anywhere drags it. A cancelled touch stream leaves a pending long press, the eraser circle and the stroke hanging, and the erased pixels are not in history. Switching to the eraser mid-gesture can record the previous stroke a second time. Every gesture should end with the pencil and eraser idle and the history matching the picture.

The board tracks the guide pencil with guidancePaintStatus: 1 is normal, 2 means the finger pressed on the pencil and may drag it, and 3 means a long press turned it into a drawing tool. Status 2 is set on ACTION_DOWN inside guidanceRect. Status 3 is set by the long press task 700 ms later. The only reset to 1 at the end of a gesture is at the bottom of onTouchEvent, guarded by ev.getAction() == MotionEvent.ACTION_UP, plus the reset inside the eraser's ACTION_UP branch.

The DISABLE case returns true before that bottom reset. handleGuidanceTouch still runs in that mode, so the pencil can be pressed, dragged and long-pressed, but the lift never brings the status back to 1. Take the pencil at (930, 300, 1080, 450). A press at (1000, 350) sets status 2 and the lift leaves it at 2. The next press at (100, 100) misses the rect. The ACTION_DOWN branch only touches the status when the point is inside, so status stays 2. A move to (110, 100) then offsets the pencil by 10 px, although the finger is nowhere near it. After a long press in this mode the status stays at 3 and the active icon stays on screen.

The second gap is ACTION_CANCEL, which Android sends when a parent intercepts the stream or the window loses it. No code handles it. handleGuidanceTouch removes the long press callback only on ACTION_UP, so a cancelled press on the pencil can still fire onGuidanceLongPress afterwards. That call switches to status 3 and vibrates with no finger down. drawTouch ignores the cancel too. eraserActive stays true, so onDraw keeps drawing the outline circle at lastX, lastY. The moves of the stroke have already been painted into the board bitmap by canvas.drawPath, but the stroke never reaches history.addRecord. An undo or redraw rebuilt from history then disagrees with what the user sees.

The third gap is in drawTouch. eraserPath and eraserPaint persist from the previous stroke. If mode becomes ERASER while a finger is already down, the gesture's MOVE events extend the old path and repaint it. Its ACTION_UP then records a copy of the old path as a new record, so the last stroke appears twice in history.

I want one notion of "the gesture ended" that covers both a lift and a cancel. It should be applied wherever the status or the eraser stroke is finished. A small isGestureEnd check on getActionMasked() covers ACTION_UP and ACTION_CANCEL. For a single pointer the masked value of a lift is the same as the current getAction() comparison, so the default path keeps behaving as before. ACTION_POINTER_UP masks to a different value and still does not end the gesture.

The reset work goes into a private endGuidanceGesture. It removes a pending longPressTask and sets the status to 1. If the pencil was drawing, it invalidates the pencil rect with the same +1 rounding the other partial invalidations use, so the normal icon comes back. onTouchEvent calls it in two places. The DISABLE case calls it before returning, because the bottom reset is never reached in that mode. The bottom of the method calls it where the plain setGuidancePaintStatus(1) stands now. I keep the cache layer notification out of this helper. Today the layer learns the new status only at the start of the next event, and I do not want to change when it hears about it.

I also make the ACTION_DOWN branch of handleGuidanceTouch reset to 1 when the press misses the pencil. Status 2 and 3 only mean something while a finger that started on the pencil is down, so any other value at a fresh press is stale by definition. This is a second line of defence next to the end-of-gesture reset, and it makes the stuck-drag example impossible even if some other path leaves the status set. The ACTION_UP case there also takes ACTION_CANCEL, so a cancelled press drops its long press the same way a lift does.

onGuidanceLongPress checks only showGuidancePaint today. I add a check that the status is still 2, meaning the press that posted the task is still holding the pencil. If anything in between has reset the status, the task has nothing left to act on. One case is the pencil being hidden mid-press, which makes onTouchEvent set status 1. The other is a path that missed removing the callback. I prefer this to a separate "pressed" flag, because the status already encodes exactly that state.

For the eraser I add an eraserStroking field. It is set on ACTION_DOWN next to history.startStroke() and cleared when the stroke ends. MOVE and the end branch return early when it is false. A gesture that did not start with an eraser press then never repaints or re-records the previous path. The end branch takes ACTION_CANCEL as well as ACTION_UP. A cancelled stroke is recorded exactly like a lifted one, because its pixels are already in canvasBitmap. I considered discarding a cancelled stroke instead. That would need the bitmap rolled back, and the history API offers nothing in this file for that, so recording is the only way to keep history and picture consistent. The early return on a missing stroke comes before the existing pencil-drag check, and eraserActive is cleared first in every case, so the outline circle disappears on a cancel too.

Some behaviour stays as it is. A pencil drag that ends without drawing, which is status 2 at the end, still returns before addRecord and leaves no record. The path is still copied before recording. The cache layer in the default modes still receives every event, including a cancel, through handleTouch, and the hideListener is still called. The DISABLE case still returns before the full invalidate(), so its comment now says the board is not invalidated as a whole. That is accurate, because the pencil handler and the new reset invalidate only the pencil area. The comment at the bottom reset, the one on the long press guard and the one above the record call are updated to match what the code now does.

Under the new lines, the DISABLE example resets on lift. The next press at (100, 100) also resets because it misses the pencil, and the move to (110, 100) leaves the pencil in place. A press on the pencil in ERASER mode followed by moves and a cancel now ends with eraserActive false and the long press removed. No stroke reaches history, because a press that starts on the pencil is a drag, and the status is 1.

A test should cover four cases. In DISABLE mode, DOWN on the pencil then UP returns getGuidancePaintStatus() to 1. A DOWN outside the pencil after a forced status of 2 yields 1. A long press whose gesture was cancelled before 700 ms never reaches status 3. In ERASER mode, DOWN, MOVE then CANCEL adds exactly one record to the history and leaves no outline circle. A MOVE and UP with no prior eraser DOWN should add nothing.

@@ -255,10 +255,19 @@
             if (null != cacheLayer) cacheLayer.setGuidanceStatus(getGuidancePaintStatus());
         }
 
+        // A gesture ends with a lift or, when the system takes the touch stream away (for example
+        // to a scrolling parent), with ACTION_CANCEL. Both must leave the pencil and eraser idle.
+        boolean gestureEnd = isGestureEnd(ev);
+
         switch (mode) {
             case DISABLE:
                 // The pencil touch above has already run, so it can still be dragged in this mode,
-                // but nothing is drawn and nothing is invalidated.
+                // but nothing is drawn and the board is not invalidated as a whole. The end of the
+                // gesture still returns the pencil to normal here, because the reset further down
+                // is never reached in this mode.
+                if (gestureEnd) {
+                    endGuidanceGesture();
+                }
                 return true;
             case ERASER:
                 drawTouch(ev);
@@ -271,14 +280,35 @@
             hideListener.onTouch();
         }
 
-        // Lifting the finger always returns the pencil to normal, after the layer or eraser has
-        // seen the ACTION_UP event.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setGuidancePaintStatus(1);
+        // Lifting the finger or a cancelled gesture always returns the pencil to normal, after the
+        // layer or eraser has seen the event.
+        if (gestureEnd) {
+            endGuidanceGesture();
         }
 
         invalidate();
         return true;
+    }
+
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the pencil to normal at the end of a gesture. A long press still pending is dropped,
+     * so it cannot switch the pencil to drawing after the finger is gone, and the pencil area is
+     * repainted when the active icon was showing.
+     */
+    private void endGuidanceGesture() {
+        if (null != longPressTask) {
+            this.removeCallbacks(longPressTask);
+        }
+        boolean wasDrawing = guidancePaintStatus == 3;
+        setGuidancePaintStatus(1);
+        if (wasDrawing && null != guidanceRect) {
+            invalidate((int) guidanceRect.left, (int) guidanceRect.top, (int) guidanceRect.right + 1, (int) guidanceRect.bottom + 1);
+        }
     }
 
     private boolean isGuidanceActive() {
@@ -296,6 +326,10 @@
                     setGuidancePaintStatus(2);
                     if (null != cacheLayer) cacheLayer.setGuidanceRect(guidanceRect);
                     startLongPress(x, y);
+                } else {
+                    // A press away from the pencil starts a normal gesture, whatever status an
+                    // earlier gesture may have left behind.
+                    setGuidancePaintStatus(1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,7 +360,9 @@
                 touchStartY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger cancels a long press that has not fired yet.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a cancelled gesture, cancels a long press that has not
+                // fired yet.
                 this.removeCallbacks(longPressTask);
                 break;
         }
@@ -350,9 +386,11 @@
     }
 
     private void onGuidanceLongPress(float x, float y) {
-        // It acts only if the pencil is still enabled. It switches to drawing (status 3), vibrates
-        // for 55 ms and repaints the pencil area so the active icon shows.
-        if (showGuidancePaint) {
+        // It acts only if the pencil is still enabled and still held for a drag (status 2); a
+        // gesture that has ended or been reset in the meantime leaves it alone. It switches to
+        // drawing (status 3), vibrates for 55 ms and repaints the pencil area so the active icon
+        // shows.
+        if (showGuidancePaint && guidancePaintStatus == 2) {
             setGuidancePaintStatus(3);
             VibrateUtil.vibrate(getContext(), 55);
             dirtyRect.set(guidanceRect);
@@ -362,6 +400,12 @@
 
     private float lastX = 0, lastY = 0;
     private Path eraserPath = new Path();
+    /**
+     * True from an eraser press until its stroke ends. Moves and lifts of a gesture that did not
+     * start with an eraser press, for example after the mode changed mid-gesture, are ignored
+     * instead of painting or recording the previous stroke's path again.
+     */
+    private boolean eraserStroking = false;
 
     private void drawTouch(MotionEvent event) {
         float curX = event.getX(), curY = event.getY();
@@ -378,6 +422,7 @@
                 lastX = curX;
                 lastY = curY;
                 history.startStroke();
+                eraserStroking = true;
                 eraserActive = true;
                 // Pressing onto the pencil to drag it hides the eraser circle.
                 if (guidancePaintStatus == 2) {
@@ -398,7 +443,13 @@
                 // Nothing is drawn on press; the stroke starts with the first large enough move.
                 return;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 eraserActive = false;
+                if (!eraserStroking) {
+                    // No eraser press began this gesture, so there is no stroke of it to record.
+                    return;
+                }
+                eraserStroking = false;
                 // A drag of the pencil that ends without drawing leaves no history record.
                 if (guidancePaintStatus == 2) {
                     setGuidancePaintStatus(1);
@@ -406,13 +457,15 @@
                 }
                 setGuidancePaintStatus(1);
 
-                // The path is copied so that the reset on the next press does not change the
-                // recorded stroke.
+                // A cancelled stroke is recorded like a lifted one: its moves are already painted
+                // into the board bitmap, and leaving them out of the history would make undo and
+                // redraw disagree with the picture. The path is copied so that the reset on the
+                // next press does not change the recorded stroke.
                 Path wp = CopyUtil.copyPath(eraserPath);
                 history.addRecord(DrawingHistory.createRecord(eraserPaint, wp));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (guidancePaintStatus == 2) {
+                if (!eraserStroking || guidancePaintStatus == 2) {
                     return;
                 }
 
